The payment dialog only honours its settings at the right moment. The amount, coupon count and coupon row visibility do nothing once the view exists, while the custom coupon text and price can only be set after it exists. All of them are lost when the system recreates the dialog, which then shows a zero amount to someone about to pay. Each setter should work before or after the view is created, the latest call for the amount or coupon text should win, and the shown values should survive recreation.

The setters on this dialog fall into two groups with opposite timing rules. setPaymentCount, setNum and setRlCardVIsibility only assign a field, and onViewCreated is where those fields reach the screen. setTextContent and setTextPrice do the reverse: they write straight to tvShowCard and tvDriverSpend and keep nothing. A caller has to know which group a method belongs to, and nothing in the method names says so.

Getting the timing wrong fails in two ways. A late setNum is silently ignored: the field changes, the row keeps its old count, and the comment on setRlCardVIsibility admits the same for visibility. An early setTextPrice dereferences a view field that is not bound yet, so it ends in a NullPointerException. Showing a dialog fragment is normally asynchronous, so a caller that configures the dialog right after showing it can easily land on the wrong side.

The third problem is recreation. onSaveInstanceState is overridden but only calls super, so none of the dialog's own values go into the bundle. When the system rebuilds the fragment, paymentCount and num start at their int default of zero and isShow goes back to true. In a payment dialog that is worse than cosmetic, because the confirm button then sits beside an amount that is not the amount due.

All three share one cause: what the dialog should show is not held in one place. Some of it lives in fields, some only in the text views. If every setter records its value and one set of drawing methods turns the record into view content, then timing stops mattering and saving becomes a matter of writing the same fields out.

I considered leaving the fields alone and having the late setters write to the views as setTextPrice does. That fixes the ignored calls but not the early ones, and there would still be nothing to save for the custom text or price. Posting the writes until the view is ready is no better, since a queue of pending actions cannot survive recreation either. Keeping state and drawing from it covers every case with less machinery.

The amount has two sources, the int from setPaymentCount and the double from setTextPrice, and they go through different MathUtils calls. I don't want to merge them into one number, because the two calls may format differently and the present texts should stay as they are. So setTextPrice keeps the formatted string in priceText, and a null there means the amount comes from paymentCount. setPaymentCount clears priceText, which gives the rule that the latest call wins.

The coupon row follows the same pattern. There is already a String field called text next to num and isShow, and it is a natural home for the content passed to setTextContent, with null meaning that the row shows the count. A caller may pass null content today, and the text view then simply shows nothing, so I store an empty string in that case; otherwise null would bring the count sentence back.

Latest call wins also matters when one dialog instance is reused. Today a fresh view is always drawn from paymentCount and num, so a caller that sets both again before a second showing gets the new values. If custom text or price always took priority, leftovers from the first showing would hide them. What does change is reuse without setting anything again: the custom text and price now stay, where the present code falls back to the count and the int amount. That follows from remembering them and is what the task wants.

Colour needs some care. setTextContent also sets the text colour, so if setNum later returns the row to the count sentence, the custom colour must not stick. I read the colours of tvShowCard in onViewCreated, before anything is drawn, and put them back whenever the count is shown. On a new view without custom text this assigns the colours it already has, so the look does not change. Keeping the ColorStateList rather than a single int preserves any state colours the layout may define.

The setters also need to know when drawing is allowed. Testing a bound field for null would depend on whether the base class unbinds its views, which I would have to check. An isViewReady flag that goes up in onViewCreated and down in onDestroyView is independent of that, and it also guarantees that the default colours have been read before showCardText uses them. A setter called outside that window only stores its value, and the next onViewCreated draws it.

I restore in onCreate rather than in onViewCreated. The bundle is then read once, before any view exists, and a host that reconfigures the recreated dialog afterwards is not overwritten by the old values. A null bundle leaves the fields untouched, so values set before the first showing are safe. The keys carry a pay_dialog_ prefix to keep clear of anything the base class may save in the same bundle. Listeners are not part of this: a host still has to attach its callbacks to a recreated dialog.

Take setPaymentCount(12) and setNum(3) before the first view. Assuming the "0.00" pattern behaves as usual, both the present and the new lines show 12.00 and 您有3张可以使用的优惠券. After recreation the present lines format a paymentCount of 0, giving 0.00 and 您有0张可以使用的优惠券. The new lines read 12 and 3 back from the bundle and show the same two texts as before.

For late calls, take a visible dialog with a num of 3, then setTextContent("已选择", red), then setNum(5). At present the row keeps 已选择 in red, and only a new view would show the count of 5. With the new lines setNum clears text, the row reads 您有5张可以使用的优惠券, and the layout's colour comes back. An early setTextPrice(9.5), which fails today, is stored and appears as soon as the view is created.

Every public signature stays, and the generated view binding for PayDialog, which holds the dialog as its target and calls onViewClicked, is unaffected. A test should call each setter before and after view creation and expect the same screen, recreate the fragment with both a count and a custom text in place, and check the order rule in both directions for the amount and the coupon row. It should also cover null content, the colour after returning to the count, and a hidden coupon row that stays hidden after recreation. The class comment and the one on setRlCardVIsibility state the old timing rules, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Payment dialog that picks Alipay or WeChat through a radio group and sends the chosen PayStatus
  * to selectedCallBack when the confirm button is tapped. A tap on the coupon row goes to the
- * PayOnClick set through setPayOnClick. Amount, coupon count and coupon row visibility are stored
- * by setters and drawn in onViewCreated, so they must be set before the view is created.
- * setTextContent and setTextPrice write to the views directly and need the view to be bound.
+ * PayOnClick set through setPayOnClick. Amount, coupon text and coupon row visibility are stored by
+ * their setters, drawn at once if the view exists and otherwise in onViewCreated, so they can be
+ * set at any time. They are kept in the saved state. For the amount (setPaymentCount, setTextPrice)
+ * and for the coupon text (setNum, setTextContent) the latest call wins.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,13 @@
 import com.dorlaria.ydx.passenger.beta.util.MathUtils;
 
 public class PayDialog<T> extends BaseDialogFragment<PayStatus> {
+    private static final String KEY_PAYMENT_COUNT="pay_dialog_payment_count";
+    private static final String KEY_PRICE_TEXT="pay_dialog_price_text";
+    private static final String KEY_NUM="pay_dialog_num";
+    private static final String KEY_TEXT="pay_dialog_text";
+    private static final String KEY_TEXT_COLOR="pay_dialog_text_color";
+    private static final String KEY_SHOW_CARD="pay_dialog_show_card";
+
     @BindView(R.id.rg_pay)
     RadioGroup rgPay;
     @BindView(R.id.btn_verify)
@@ -40,8 +49,16 @@
     RelativeLayout rlCard;
     private int paymentCount;
     private int num;
+    // Coupon text from setTextContent, or null while the row shows the count in num.
     private String text;
+    private int textColor;
+    // Amount from setTextPrice, or null while the amount comes from paymentCount.
+    private String priceText;
+    // Colors the layout gives the coupon text, used again when the count is shown.
+    private ColorStateList defaultTextColor;
     private boolean isShow=true;
+    // True from onViewCreated to onDestroyView, while the setters may draw.
+    private boolean isViewReady;
     private PayOnClick mPayOnClick;
 
     private PayStatus payStatus;
@@ -49,6 +66,19 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_pay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            paymentCount=savedInstanceState.getInt(KEY_PAYMENT_COUNT);
+            priceText=savedInstanceState.getString(KEY_PRICE_TEXT);
+            num=savedInstanceState.getInt(KEY_NUM);
+            text=savedInstanceState.getString(KEY_TEXT);
+            textColor=savedInstanceState.getInt(KEY_TEXT_COLOR);
+            isShow=savedInstanceState.getBoolean(KEY_SHOW_CARD,true);
+        }
     }
 
     @Override
@@ -98,6 +128,10 @@
 
     public void setPaymentCount(int paymentCount) {
         this.paymentCount = paymentCount;
+        priceText=null;
+        if (isViewReady) {
+            showPrice();
+        }
     }
 
 
@@ -105,10 +139,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvDriverSpend.setText(MathUtils.DecimalFormat(paymentCount,"0.00")+"");
-        tvShowCard.setText("您有"+num+"张可以使用的优惠券");
+        // Read before anything is drawn, while the view still has the colors of the layout.
+        defaultTextColor=tvShowCard.getTextColors();
+        isViewReady=true;
+        showPrice();
+        showCardText();
+        showCardRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady=false;
+        super.onDestroyView();
+    }
+
+    private void showPrice() {
+        if (priceText!=null) {
+            tvDriverSpend.setText(priceText);
+        }else {
+            tvDriverSpend.setText(MathUtils.DecimalFormat(paymentCount,"0.00")+"");
+        }
+    }
+
+    private void showCardText() {
+        if (text!=null) {
+            tvShowCard.setText(text);
+            tvShowCard.setTextColor(textColor);
+        }else {
+            tvShowCard.setText("您有"+num+"张可以使用的优惠券");
+            tvShowCard.setTextColor(defaultTextColor);
+        }
+    }
+
+    private void showCardRow() {
         // isShow defaults to true, so the coupon row is visible unless setRlCardVIsibility(false)
-        // ran before this point.
+        // was called.
         if (isShow){
             rlCard.setVisibility(View.VISIBLE);
         }else {
@@ -120,6 +185,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_COUNT,paymentCount);
+        outState.putString(KEY_PRICE_TEXT,priceText);
+        outState.putInt(KEY_NUM,num);
+        outState.putString(KEY_TEXT,text);
+        outState.putInt(KEY_TEXT_COLOR,textColor);
+        outState.putBoolean(KEY_SHOW_CARD,isShow);
     }
 
     public int getNum() {
@@ -128,23 +199,35 @@
 
     public void setNum(int num) {
         this.num = num;
+        text=null;
+        if (isViewReady) {
+            showCardText();
+        }
     }
 
     /**
-     * Only stored, so a call after the view is created has no effect until the view is created
-     * again.
+     * Takes effect at once if the view exists, otherwise as soon as it is created.
      */
     public void setRlCardVIsibility(boolean isShow) {
         this.isShow=isShow;
+        if (isViewReady) {
+            showCardRow();
+        }
     }
 
     public void setTextContent(String content,int color) {
-        // Writes to the view right away, so this needs the view to be bound.
-        tvShowCard.setText(content);
-        tvShowCard.setTextColor(color);
+        // A null text stands for the coupon count, so null content is kept as an empty text.
+        text=content==null?"":content;
+        textColor=color;
+        if (isViewReady) {
+            showCardText();
+        }
     }
 
     public void setTextPrice(double price) {
-        tvDriverSpend.setText(MathUtils.decimal(price,2)+"");
+        priceText=MathUtils.decimal(price,2)+"";
+        if (isViewReady) {
+            showPrice();
+        }
     }
 }
